Creating notification channels can leave the setup half done. A badly formed type key or a missing custom sound file stops the run only after channels for earlier types, and sometimes the default and silent channels of that same type, already exist. A rejected call should create no channels.

Right now createChannels checks its inputs while it is already creating channels. The key pattern is checked at the start of each type, and a custom sound file is checked only when the inner loop reaches that sound. Failures.requirementFailed then ends the call. Any channel created before that point stays registered with the NotificationManager. The Javadoc even says so: types after the failure get nothing, and channels made earlier stay. Take a LinkedHashMap of types with "general" followed by "LowStock". The call registers rf_general_default and rf_general_silent and then fails. With "low_stock" selecting "chime" and no such file on disk, it probably registers rf_low_stock_default, and maybe rf_low_stock_silent, before failing. That depends on the order Sets.of gives. Channels are persistent system state, so a rejected configuration still leaves part of itself on the device.

The fix is to check everything first and create channels only once the whole input has passed. I add a loop before the creating loop. It checks every key against the same "[a-z_]{1,64}" pattern. It also checks every selection that is neither "default" nor "silent" with SoundFiles.soundFile(...).isFile(). It reports through the same Failures.requirementFailed("Failed requirement.") call, so callers see the same failure as before, only earlier. I compile the pattern once, ahead of that loop, because nothing inside the loop changes it.

With the checks moved, the creating loop no longer needs its own key check or file check. Those blocks and their comments about skipping remaining types go. The Javadoc is rewritten to say every key and custom sound is checked before any channel is created, so a failed check creates none. Missing selections still count as "default", so they need no file check. Channels that already exist are still left alone, and channel ids are built exactly as before.

A test should pin down two cases. A types map whose second key is invalid must register no channels at all. A selection pointing at a missing file must register neither the default nor the silent channel for that type. Valid input should still produce the same ids, for example rf_low_stock_default, rf_low_stock_silent and rf_low_stock_chime.

@@ -65,23 +65,35 @@
 
     /**
      * Expects String keys and String values in both maps; a type missing from selections falls
-     * back to "default". If any key or custom sound fails its check, the method stops at once, so
-     * types after it get no channels and channels made earlier stay in place.
+     * back to "default". Every key and custom sound is checked before any channel is created, so
+     * if one fails its check the method stops without creating channels for any type.
      */
     public static void createChannels(Context context, Map types, Map selections) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            // Check the whole input first, so a failure leaves no type half configured.
+            // Keys must be 1 to 64 characters, each a lowercase letter or underscore. For
+            // example, "low_stock" passes, but "LowStock" or an empty key fails.
+            Pattern pattern = Pattern.compile("[a-z_]{1,64}");
+            for (Map.Entry entry : (Set<Map.Entry>) types.entrySet()) {
+                String prefKey = (String) entry.getKey();
+                if (!pattern.matcher(prefKey).matches()) {
+                    Failures.requirementFailed("Failed requirement.");
+                    return;
+                }
+                // A custom sound must already be installed as a file; no channel is ever
+                // built for a sound that is not on disk.
+                String selected = (String) selections.get(prefKey);
+                if (selected != null && !Equality.areEqual(selected, "default")
+                        && !Equality.areEqual(selected, "silent")
+                        && !SoundFiles.soundFile(context, selected).isFile()) {
+                    Failures.requirementFailed("Failed requirement.");
+                    return;
+                }
+            }
             for (Map.Entry entry : (Set<Map.Entry>) types.entrySet()) {
                 String prefKey = (String) entry.getKey();
                 String label = (String) entry.getValue();
-                // Keys must be 1 to 64 characters, each a lowercase letter or underscore. For
-                // example, "low_stock" passes, but "LowStock" or an empty key fails.
-                Pattern pattern = Pattern.compile("[a-z_]{1,64}");
-                if (!pattern.matcher(prefKey).matches()) {
-                    Failures.requirementFailed("Failed requirement.");
-                    // Returning here skips every remaining type, not just this one.
-                    return;
-                }
                 // Absent selections become "default", which the set below already holds, so that
                 // type gets only two channels.
                 String selected = (String) selections.get(prefKey);
@@ -96,12 +108,7 @@
                     } else if (Equality.areEqual(raw, "default")) {
                         sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     } else {
-                        // A custom sound must already be installed as a file; the channel is never
-                        // built for a sound that is not on disk.
-                        if (!SoundFiles.soundFile(context, raw).isFile()) {
-                            Failures.requirementFailed("Failed requirement.");
-                            return;
-                        }
+                        // The sound file was checked before any channel was created.
                         // Points the channel at a content URI under an authority named after the
                         // app package, with the sound id as the last path segment.
                         sound = Uri.parse("content://" + context.getPackageName() + ".notification_sounds/" + raw);
